The speech evaluation helper builds the same result payload for the web page in two places: once after a successful upload and once on an SDK error. Each copy has its own literal handler name. The recording file name is also written out twice. startIse sets `category` twice, and the first value is always overwritten. It also branches on the language just to pick two strings. The total_score parser wraps a single case in a switch. I want this simplified so each fact is stated once. The page must receive exactly the same results as today.

The class has three jobs: configure and start one evaluation, turn the final result into a score and a recording, and report that to the page through the `evaluationResult` handler. Several pieces of this are spelled out more than once, or are written more elaborately than they need to be. I want to tidy those pieces without changing anything the page or `BaseHandler` sees. `BaseHandler` only constructs the class and calls `startIse(text, type)` and `stopIse()`, so those signatures must stay exactly as they are.

Reporting to the page is the clearest duplication. In `onError` a `JSONObject` is built with `file_url` and `score` and passed to `callHandler("evaluationResult", ...)`. In `onResult` the worker thread builds the same shape of object before the upload and sends it from `onComplete`. The handler name is a bare string in both places. If it ever changed, one copy could easily be missed. I will add a private `sendResult` method that builds the object and calls the handler, and name the handler once in a constant.

One subtlety is the type of the score. `onError` puts the int literal `0`, which boxes to an Integer. The success path puts the result of `Float.parseFloat`, which boxes to a Float. fastjson may serialise those differently, for example `0` versus `0.0`, and the page may depend on that. So the helper takes a `Number` rather than a float, and each caller keeps the boxed type it produces today.

Moving the object's construction into `onComplete` also raises a question of order. Today `Float.parseFloat(score)` runs before `asyncPutFile`. If total_score held something that is not a number, the thread would throw there and nothing would be uploaded. I keep that order by parsing into a local `totalScore` before the upload starts. The listener then only calls `sendResult(cdnUrl, totalScore)`. Both captured values are effectively final locals, so the anonymous class can use them. The page still gets nothing when the upload fails, and nothing when `OssUpload` has no client. I also considered moving the whole conversion thread into its own method. That would move thirty lines for no gain in clarity, so the thread body stays inline.

The recording name `1.wav` appears in the `ise_audio_path` parameter and again in the `renameTo` in `onResult`. These two must always agree, or the rename would silently fail and the converter would read a missing file. I will give the name a constant and build both paths from it. I keep `Constant.FILE_PATH` concatenated at each use rather than folding it into the constant. It lives in another class and may not be a compile-time constant, so capturing it once in a static field could freeze the wrong value. The comment above `ise_audio_path` that mentions "1.wav" has to be reworded to refer to the constant.

In `startIse`, `category` is set to `read_sentence` and then, two calls later, to `read_chapter`. The evaluator probably stores parameters by key and keeps the last value, so the first call has no effect. I will drop the dead call and leave the `read_chapter` call where it is, so the remaining calls keep their relative order.

The language branch sets the same two keys in both arms and differs only in the values. A single boolean with two conditional expressions states this more directly. For languageType 1 it still yields `ent=cn_vip` and `language=zh_cn`. For 2, or 0, or any other value it yields `en_vip` and `en_us`, exactly as the `else` does now. The comment about languageType 1 versus every other value stays true and stays in place.

`getEvaluatorResult` keeps a `result` variable that starts at "0". It switches over the event type with a single case. When it finds a total_score start tag, it assigns the attribute and returns at once. The variable therefore only ever reaches the final `return` or the catch block as "0". The assignment is immediately followed by a return, so no exception can leave a half-set value behind. I can drop the variable, replace the switch with one `if` that checks `START_TAG` and the tag name together, and return the literal "0" at the end. The `&&` short-circuits, so `getName()` is still only consulted on start tags, as it is inside the switch case today.

The parser comment that says a parse failure leaves the result as "0" needs to move. With no variable left, the closing comment above the final `return "0"` should say that it covers both a missing tag and a parse failure. The example comment about `value="3.5"` and a missing attribute stays accurate, so I keep it with the lookup.

Here are two inputs worked through. A result string containing `<total_score value="3.5"/>` returns "3.5" today from inside the switch, and under the new `if` it returns "3.5" from the same place. The thread parses it to the Float 3.5, and once the upload completes the page receives `file_url` set to the CDN address and `score` 3.5. A result string with no total_score element runs the loop to END_DOCUMENT. Today it returns `result`, which is "0"; afterwards it returns the literal "0". The page then gets score 0.0 as a Float, as before.

On the error path, the page today receives the fixed error address and the Integer 0 straight from `onError`. Afterwards `sendResult` is called with the same address and the int 0, which boxes to an Integer. The object carries the same two keys with the same values and types. It goes to the same handler, now named through the constant.

A test should pin down `getEvaluatorResult` for a first total_score with a value, a later duplicate that must be ignored, a tag without the attribute, and malformed XML. Each must give the same string as today. For `startIse`, a test should check that languageType 1 and 0 produce the expected `ent` and `language`, and that `category` ends as `read_chapter`. For reporting, a test should capture the object passed to `callHandler` and check that its `score` is an Integer on error and a Float on success.

@@ -31,6 +31,16 @@
 public class IseUtil {
 
     /**
+     * Name of the page handler that receives every evaluation result, evaluated or failed.
+     */
+    private static final String RESULT_HANDLER = "evaluationResult";
+
+    /**
+     * File name every run records to before onResult moves the recording aside.
+     */
+    private static final String RECORDING_NAME = "1.wav";
+
+    /**
      * Created once per IseUtil and reused for every run, so only one evaluation can be in progress
      * at a time.
      */
@@ -54,24 +64,19 @@
         }
         // languageType 1 selects the Chinese engine and language; every other value, including 0,
         // selects English.
-        if (languageType == 1){
-            mIse.setParameter("ent","cn_vip");
-            mIse.setParameter("language","zh_cn");
-        }else {
-            mIse.setParameter("ent","en_vip");
-            mIse.setParameter("language","en_us");
-        }
+        boolean chinese = languageType == 1;
+        mIse.setParameter("ent", chinese ? "cn_vip" : "en_vip");
+        mIse.setParameter("language", chinese ? "zh_cn" : "en_us");
         mIse.setParameter("ise_unite", "1");
         mIse.setParameter("subject", "ise");
         mIse.setParameter("plev", "0");
         mIse.setParameter("audio_format","wav");
-        mIse.setParameter("category", "read_sentence");
         mIse.setParameter("vad_enable", "0");
         mIse.setParameter("category", "read_chapter");
         mIse.setParameter("result_level", "plain");
-        // Every run records to the same 1.wav; onResult moves it aside before converting it, so a new
-        // run may begin while the previous recording is still being converted.
-        mIse.setParameter("ise_audio_path", Constant.FILE_PATH + "1.wav");
+        // Every run records to the same RECORDING_NAME; onResult moves it aside before converting
+        // it, so a new run may begin while the previous recording is still being converted.
+        mIse.setParameter("ise_audio_path", Constant.FILE_PATH + RECORDING_NAME);
         // A nonzero return means the run did not start; it is only logged and startIse returns
         // normally.
         int ret = mIse.startEvaluating(content, null, mEvaluatorListener);
@@ -97,7 +102,7 @@
                 // The random name keeps each moved recording apart from the next run's 1.wav and
                 // from earlier recordings that are still being converted.
                 File wavFile = new File(Constant.FILE_PATH + SystemUtil.getRandomStr() + ".wav");
-                new File(Constant.FILE_PATH + "1.wav").renameTo(wavFile);
+                new File(Constant.FILE_PATH + RECORDING_NAME).renameTo(wavFile);
                 // Conversion and upload run off the callback thread. The score and wav file are
                 // captured here, so the thread needs no other state of this object.
                 new Thread(()->{
@@ -116,16 +121,16 @@
                     // evaluationResult is sent.
                     String uploadPath = ossUpload.getUploadPath(uploadFile);
                     String cdnUrl = ossUpload.getFileCdn(uploadPath);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("file_url",cdnUrl);
-                    // If total_score was missing or unreadable, score is "0".
-                    jsonObject.put("score",Float.parseFloat(score));
+                    // If total_score was missing or unreadable, score is "0". It is parsed before the
+                    // upload starts, so a value that is not a number stops the thread before anything
+                    // is uploaded.
+                    float totalScore = Float.parseFloat(score);
                     ossUpload.asyncPutFile(uploadFile.getAbsolutePath(), uploadPath, new OssUpload.UploadListener() {
                         @Override
                         public void onComplete() {
                             // The page gets the result only after the upload succeeds; when the
                             // upload fails, nothing is sent.
-                            mainActivity.getmWebView().callHandler("evaluationResult",new Object[]{jsonObject});
+                            sendResult(cdnUrl, totalScore);
                         }
                     });
                     Logger.e("转换成功");
@@ -137,10 +142,7 @@
         public void onError(SpeechError error) {
             // Sent at once with a fixed file address and score 0, so the page gets an answer even
             // when no recording was evaluated.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("file_url","https://files.example/kt_mobile/ise/error.mp3");
-            jsonObject.put("score",0);
-            mainActivity.getmWebView().callHandler("evaluationResult",new Object[]{jsonObject});
+            sendResult("https://files.example/kt_mobile/ise/error.mp3", 0);
         }
 
         @Override
@@ -161,36 +163,41 @@
     };
 
     /**
+     * Sends one evaluation result to the page's handler. The score keeps the boxed type it is
+     * given: a Float for evaluated runs and an Integer for errors.
+     */
+    private void sendResult(String fileUrl, Number score) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("file_url", fileUrl);
+        jsonObject.put("score", score);
+        mainActivity.getmWebView().callHandler(RESULT_HANDLER, new Object[]{jsonObject});
+    }
+
+    /**
      * 从评测结果xml中取出total_score的值，取不到时返回"0"
      */
     private String getEvaluatorResult(String xml) {
-        // Stays "0" if the loop ends without meeting total_score, so the caller always gets a
-        // string back.
-        String result = "0";
         try {
             XmlPullParser parser = Xml.newPullParser();
             ByteArrayInputStream inputStream = new ByteArrayInputStream(xml.getBytes());
             parser.setInput(inputStream, "utf-8");
             int eventType = parser.getEventType();
             // This returns the value of the first total_score start tag it meets and ignores any
-            // later ones. A parse failure leaves the result as "0".
+            // later ones.
             while (XmlPullParser.END_DOCUMENT != eventType) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG: {
-                        if ("total_score".equals(parser.getName())) {
-                            // For example, <total_score value="3.5"/> yields "3.5", while a
-                            // total_score tag with no value attribute yields "0".
-                            result = parser.getAttributeValue(null, "value");
-                            return result == null ? "0" : result;
-                        }
-                        break;
-                    }
+                if (eventType == XmlPullParser.START_TAG && "total_score".equals(parser.getName())) {
+                    // For example, <total_score value="3.5"/> yields "3.5", while a
+                    // total_score tag with no value attribute yields "0".
+                    String value = parser.getAttributeValue(null, "value");
+                    return value == null ? "0" : value;
                 }
                 eventType = parser.next();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        // Reached when no total_score tag is met or parsing fails, so the caller always gets a
+        // string back.
+        return "0";
     }
 }
